Camera frames usually arrive in the sensor's orientation, but the NV21 conversion in Utils always writes the cropped picture exactly as the sensor delivered it. A caller that wants an upright picture has to turn the bytes or a decoded bitmap afterwards. Let a caller ask for the picture to be turned clockwise by any multiple of 90 degrees, negative ones included, and refuse other angles with an IllegalArgumentException. Callers also need a way to learn the resulting width and height, since a quarter turn swaps them. Calls that ask for no turn must get the same bytes as today.

imageToNv21 takes only an ImageProxy and copies its cropped planes into one array, luma first and then interleaved V and U. Nothing in the signature lets a caller say which way up the picture should be. A frame carries its own hint, imageInfo.rotationDegrees, the clockwise turn that makes it upright, and the present conversion never consults it. On a phone held in portrait that value is commonly 90, so the array then describes a picture lying on its side.

The reason it cannot turn anything is how the output index works. currentByteIdx is set once per plane, to 0 for luma, to crop width times crop height for plane 2 and to one more than that for plane 1. After that it only moves forward, by rowLength in the bulk branch and by step in the sample branch. The write position therefore follows source order, and source order is the only layout it can produce.

The first alternative I consider is a second pass that takes the finished NV21 array and returns a turned copy. It would leave this loop alone, but it needs a second full-size array per frame and has to work out again where luma ends and how V and U alternate. The loop already knows all of that for each plane, so I prefer to put each sample in its final place the first time.

Turning a bitmap later is the other route. That means decoding or compressing first and then allocating a rotated bitmap, which is heavier, and it is no help to a consumer that wants raw NV21. So the turn belongs in the conversion.

Every quarter turn of a plane can be described by three numbers: where the top left source sample lands, how far the next sample of the same source row is from it, and how far the next source row is. For a plane of width w and height h, no turn gives 0, 1 and w. A turn by 90 gives h - 1, h and -1. A turn by 180 gives w * h - 1, -1 and -w, and 270 gives (w - 1) * h, -h and 1. I keep these in a small private class and count them in samples, so the same formula serves luma and chroma.

The loop then scales them by step, which is 1 for luma and 2 for chroma, and adds the plane's start. Since the start and the running index become two different things, the value set in the when becomes planeStart, and currentByteIdx is computed afresh for each row. Chroma uses its own width and height, taken from the halved Rect, so its turn is worked out on the half-size grid. V and U keep their order because each plane keeps its own start and still moves in multiples of two bytes.

A concrete case helps. Take a 4x2 crop with luma rows 1 2 3 4 and 5 6 7 8, V samples 20 21 and U samples 30 31. Today the array is 1 2 3 4 5 6 7 8 20 30 21 31. Under the new lines with no angle, the luma numbers are 0, 1 and 4, the two rows start at 0 and 4, and the result is the same twelve bytes.

With 90, the luma numbers are 1, 2 and -1. The first row goes to indices 1, 3, 5, 7 and the second to 0, 2, 4, 6, which gives 5 1 6 2 7 3 8 4. Read as a picture two wide and four tall, the old bottom row is now the left column, as a clockwise turn requires. The chroma plane is 2x1, so its numbers are 0, 1 and -1. V lands at 8 and 10, U at 9 and 11, and the tail stays 20 30 21 31. With 180 the luma is simply reversed and the tail becomes 21 31 20 30.

The bulk copy needs care. It is right only when neighbouring samples stay neighbours in the output, so its condition has to look at the scaled sample step instead of step alone. An unturned luma plane with pixelStride 1 still takes it. A turned luma plane normally goes through the scratch row and is placed sample by sample, which is slower per frame, but only a caller who asks for a turn pays for it. A plane one row high turned by 90 also has a sample step of 1, and there the bulk copy is still correct.

For the parameter I choose an angle with a default of 0 over a flag meaning "make it upright". A caller can pass the frame's own rotationDegrees directly, and one that combines it with a display angle can pass the result. The camera widget calls this with the image alone, so the default keeps that call compiling and the zero case keeps its bytes. Since a difference of two angles can be negative or exceed a full circle, I bring multiples of 90 into 0 to 270: -90 becomes 270 and 450 becomes 90. Anything else, such as 45, is refused through require, because silently rounding it would give a plausible but wrong picture.

The array does not carry its own dimensions, and after a quarter turn the crop's width and height are the wrong way round for whoever reads it. A 640x480 crop turned by 90 has to be read as 480 wide and 640 tall. If each caller did that swap, someone would eventually forget it and get a skewed image. So I add nv21Bounds, which takes the same two arguments and returns a Rect starting at 0, 0. A Rect suits the Android YUV encoder, which takes one for the region to compress, and the class is already used here to halve the chroma crop.

Odd crop sizes deserve a thought. The halved Rect rounds each edge down, so with an odd picture width the chroma rows do not line up neatly with the luma width. That is already true without a turn. A quarter turn moves the problem from odd widths to odd heights, because the height becomes the width. I leave the rounding alone, since changing it would alter what existing callers receive. Turning does not widen the range of bytes written either: for a given plane, every angle fills the same set of indices in a different order.

The comments need to follow. The header sentence on the conversion should mention turning, and the function's own comment has to say which way the angle goes, which angles are accepted and that a quarter turn swaps the dimensions. The remark about plane 1 filling the odd bytes and plane 2 the even ones remains true for every angle, so it can stay.

A test should feed a small fake frame with distinct sample values and compare whole arrays. The 4x2 case above at 0, 90, 180 and 270 covers the arithmetic, and it should run with chroma pixel strides of both 1 and 2 and with a rowStride larger than the width. A crop with a non-zero left and top checks that the source offset is independent of the turn. A 4x4 crop is worth adding because its chroma has two rows, so the chroma row step matters. Finally, -90 should equal 270, 45 should throw, and nv21Bounds should swap the sides only for quarter turns.

@@ -1,9 +1,9 @@
 /*
  * Collects small helpers: a delayed call on a chosen dispatcher, bitmap recycling, wrappers that
  * print any failure and return a default or null, toasts that are always shown from the main
- * dispatcher, and conversion of a CameraX frame's cropped planes into one NV21 array. postMsg
- * starts a coroutine in App.appScope and only that coroutine calls showMsg, so it can be used from
- * non-suspending code.
+ * dispatcher, and conversion of a CameraX frame's cropped planes into one NV21 array, turned in
+ * quarter turns if asked. postMsg starts a coroutine in App.appScope and only that coroutine calls
+ * showMsg, so it can be used from non-suspending code.
  */
 package app.helper
 
@@ -72,11 +72,61 @@
     }
 
     /**
+     * Where the samples of a plane go once it is turned, counted in samples of that plane: the
+     * place of the top left source sample, the distance to the next sample of the same source row
+     * and the distance to the next source row.
+     */
+    private class TurnedPlane(val first: Int, val sampleStep: Int, val rowStep: Int)
+
+    /**
+     * Turns a plane of [width] x [height] samples clockwise by [rotation], which is 0, 90, 180 or
+     * 270. E.g. the 3x2 plane "abc/def" turned by 90 becomes "da/eb/fc": a lands at 1, b two
+     * places after it and d one place before it.
+     */
+    private fun turnPlane(width: Int, height: Int, rotation: Int): TurnedPlane {
+        return when (rotation) {
+            // The top row becomes the right column.
+            90 -> TurnedPlane(first = height - 1, sampleStep = height, rowStep = -1)
+            // Everything runs backwards from the last sample.
+            180 -> TurnedPlane(first = width * height - 1, sampleStep = -1, rowStep = -width)
+            // The top row becomes the left column, read from the bottom up.
+            270 -> TurnedPlane(first = (width - 1) * height, sampleStep = -height, rowStep = 1)
+            else -> TurnedPlane(first = 0, sampleStep = 1, rowStep = width)
+        }
+    }
+
+    /**
+     * Brings a multiple of 90 into 0, 90, 180 or 270, e.g. -90 gives 270 and 450 gives 90. Any
+     * other angle is refused.
+     */
+    private fun quarterTurn(degrees: Int): Int {
+        require(degrees % 90 == 0) { "rotationDegrees must be a multiple of 90, was $degrees" }
+        return (degrees % 360 + 360) % 360
+    }
+
+    /**
+     * Width and height of the picture that [imageToNv21] writes for the same arguments, as a Rect
+     * starting at 0, 0. A quarter turn swaps the sides of the crop.
+     */
+    fun nv21Bounds(image: ImageProxy, rotationDegrees: Int = 0): Rect {
+        val cropRect = image.cropRect
+        return when (quarterTurn(rotationDegrees)) {
+            90, 270 -> Rect(0, 0, cropRect.height(), cropRect.width())
+            else -> Rect(0, 0, cropRect.width(), cropRect.height())
+        }
+    }
+
+    /**
      * Copies the cropped planes of [image] into a single NV21 byte array
      * (Y plane first, then interleaved V/U samples).
+     *
+     * The picture is turned clockwise by [rotationDegrees] on the way, so passing the frame's own
+     * imageInfo.rotationDegrees gives an upright one. Only multiples of 90 are accepted, negative
+     * ones included. A quarter turn swaps width and height, see [nv21Bounds].
      */
     @Synchronized
-    fun imageToNv21(image: ImageProxy): ByteArray {
+    fun imageToNv21(image: ImageProxy, rotationDegrees: Int = 0): ByteArray {
+        val rotation = quarterTurn(rotationDegrees)
         val cropRect = image.cropRect
         val imagePlanes = image.planes
         // Output size comes from the format's bits per pixel, e.g. a 640x480 crop at 12 bits gives
@@ -91,12 +141,13 @@
             for (i in imagePlanes.indices) {
                 val plane = imagePlanes[i]
 
-                var currentByteIdx: Int
+                // Lowest index this plane writes to, whatever the rotation.
+                val planeStart: Int
                 val step: Int
 
                 when (i) {
                     0 -> {
-                        currentByteIdx = 0
+                        planeStart = 0
                         step = 1
                     }
 
@@ -104,12 +155,12 @@
                         // NV21 keeps V before U, so plane 1 fills the odd bytes after the Y block
                         // and plane 2 the even ones; for a 4x2 crop Y fills 0..7, plane 2 writes 8
                         // and 10, plane 1 writes 9 and 11.
-                        currentByteIdx = cropRect.width() * cropRect.height() + 1
+                        planeStart = cropRect.width() * cropRect.height() + 1
                         step = 2
                     }
 
                     2 -> {
-                        currentByteIdx = cropRect.width() * cropRect.height()
+                        planeStart = cropRect.width() * cropRect.height()
                         step = 2
                     }
 
@@ -129,6 +180,13 @@
                 }
                 val width = planeRect.width()
                 val height = planeRect.height()
+
+                // From samples of this plane to bytes of the array: chroma samples are two bytes
+                // apart, so all three distances are scaled by step.
+                val turned = turnPlane(width, height, rotation)
+                val firstByteIdx = planeStart + turned.first * step
+                val sampleStep = turned.sampleStep * step
+                val rowStep = turned.rowStep * step
 
                 // The scratch row is rowStride long, so any row read in the strided path fits.
                 val byteArray = ByteArray(rowStride)
@@ -147,9 +205,10 @@
                     // skipped by pixelStride.
                     offset = (rowIndex + planeRect.top) * rowStride + pixelStride * planeRect.left
                     byteBuffer.position(offset)
-                    if (pixelStride == 1 && step == 1) {
+                    var currentByteIdx = firstByteIdx + rowIndex * rowStep
+                    if (pixelStride == 1 && sampleStep == 1) {
+                        // The row is contiguous on both sides, so it can be copied in one go.
                         byteBuffer[it, currentByteIdx, rowLength]
-                        currentByteIdx += rowLength
                     } else {
                         byteBuffer[byteArray, 0, rowLength]
                         row = 0
@@ -157,7 +216,7 @@
                             // Only every pixelStride-th byte of the row holds this plane's sample.
                             col = row * pixelStride
                             it[currentByteIdx] = byteArray[col]
-                            currentByteIdx += step
+                            currentByteIdx += sampleStep
                             row++
                         }
                     }
